The parser carries a set of registry-taking parseFrom and parseDelimitedFrom methods that only hand their arguments to the superclass, and its partial-parse method repeats the same step for attaching the unfinished message in every failure branch, next to a throw that can never run. This hides the little logic the class really has. Please strip the repetition so that only meaningful code remains. Callers, once rebuilt, must still be able to call every overload and get the same results and exceptions, including the partial message on failure. Keep the comments accurate.

The class has one piece of real behaviour, parsePartialFrom, and I want that to be what a reader finds first. Today it sits among six methods that take an ExtensionRegistryLite and do nothing except return the super call with the same arguments: parseFrom for ByteString, CodedInputStream, ByteBuffer, byte array and InputStream, plus parseDelimitedFrom for InputStream. An override that only forwards to what it overrides adds no behaviour, so each of them is noise that has to be read before it can be dismissed.

Dropping those six is safe in source terms because the class extends AbstractParser parameterised with DescriptorProtos.DescriptorProto. The super calls already prove that the superclass has a concrete method for each signature, and through the type argument the inherited methods return DescriptorProto without a cast. They are declared final here, but the class itself is final, so nobody can override them afterwards either. A call such as parser.parseFrom(bytes, registry) resolves to the inherited method, which is the very one the forwarding body invokes now.

There is one consequence at the binary level. The forwarding methods exist in the class with DescriptorProto as their return type, while the inherited ones have an erased return type. Code compiled earlier against this class therefore has to be recompiled, and code that lists declared methods by reflection would find fewer. Inside one program that is built together, this is probably of no concern, but it is the only difference that I can find from outside, and the task should say that callers are rebuilt.

The overloads without a registry are a different matter, and I leave them in place. They choose the empty registry explicitly, as parseDelimitedFrom(InputStream) does when it passes ExtensionRegistryLite.getEmptyRegistry() to the superclass. The superclass probably picks the same default by itself, but that is a fact about the library and not about these lines. Keeping them also keeps the documented choice of registry where a reader looks for it. Since they call super directly, none of them depends on the methods that go away.

In parsePartialFrom the first oddity is the if (false) block that throws a null cast to InvalidProtocolBufferException. Its comment says that it lets the checked catch clause compile. That is only needed when nothing in the try block can throw the checked type or a supertype of it. Here mergeFrom on a message builder, taking a CodedInputStream and a registry, declares IOException, and InvalidProtocolBufferException is a subclass of that. The catch clause is therefore legal on its own, and the dead throw can go along with its comment.

The second is that all three catch branches end in setUnfinishedMessage(newBuilder.buildPartial()). They really differ only in how they obtain the InvalidProtocolBufferException: take the caught one, convert an UninitializedMessageException, or wrap an IOException. I let each branch assign a local named failure and attach the partial message once, after the try statement. The compiler accepts the local as definitely assigned, because the try block always returns or throws and every catch branch assigns it. A private helper that takes the exception and the builder would also work, but it would keep three throws and add a method for a single caller.

The order of evaluation stays as it is. At present the exception is obtained first and buildPartial runs second, and that is still so with the shared throw. If buildPartial itself threw, that exception would leave the method in both versions. The order of the catch clauses matters as well, since InvalidProtocolBufferException has to come before IOException, and I keep it.

Take the bytes 0A 03 46 6F 6F, which set the name field to Foo. Under the present lines mergeFrom succeeds and parsePartialFrom returns a message whose name is Foo; under the new lines the same return runs with the same value. Now append 12 05 with nothing after it, a field that announces five bytes which never come. mergeFrom throws InvalidProtocolBufferException, and the first branch today throws that same object with the builder's partial message, in which name is probably already Foo. With the new lines failure is that same object, and it carries the same partial message.

Some comments have to follow the code. The class description says that the registry-taking forms defer to the superclass and that every method is final; it has to say that those forms are inherited, and that finality covers the methods declared here. The remark that each catch branch takes its partial result from the builder becomes a remark about a failed parse. The explanation of the varint length prefix is still useful, so I move it to the remaining parseDelimitedFrom.

A test should pin down the three ways to fail and the inherited entry points. For a truncated input, getUnfinishedMessage should hold the fields read before the cut. For an input stream that throws a plain IOException, the caller should get an InvalidProtocolBufferException built from it, again with a partial message. Calling each registry-taking overload with the bytes above, prefixed with the length byte 05 for parseDelimitedFrom, and assigning the result to a DescriptorProto without a cast confirms both that the signatures are still reachable and that the result is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Parses DescriptorProto messages by building on protobuf's AbstractParser. Each overload without
- * a registry passes the empty extension registry on to its registry-taking form. The
- * registry-taking forms defer to the superclass, which reads the input and calls parsePartialFrom.
+ * a registry passes the empty extension registry on to its registry-taking form. Those forms are
+ * inherited from the superclass, which reads the input and calls parsePartialFrom.
  * parsePartialFrom merges the input into a fresh builder. When reading fails, it attaches whatever
- * fields were merged so far to the thrown exception. Every method is final and keeps no state, so
- * one instance can serve any number of parses.
+ * fields were merged so far to the thrown exception. Every method declared here is final and keeps
+ * no state, so one instance can serve any number of parses.
  */
 package unnamed;
 
@@ -19,11 +19,6 @@
 
 public final class DescriptorProtoParser extends com.google.protobuf.AbstractParser<DescriptorProtos.DescriptorProto> {
     @Override
-    public final DescriptorProtos.DescriptorProto parseFrom(ByteString string, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
-        return super.parseFrom(string, registry);
-    }
-
-    @Override
     public final DescriptorProtos.DescriptorProto parseFrom(ByteString string) throws InvalidProtocolBufferException {
         // The empty registry recognizes no extensions, so any extension fields are not resolved
         // into typed values.
@@ -31,42 +26,29 @@
     }
 
     @Override
-    public final DescriptorProtos.DescriptorProto parseFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
-        return super.parseFrom(input, registry);
-    }
-
-    @Override
     public final DescriptorProtos.DescriptorProto parsePartialFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
-        // A new builder per call keeps parses independent, and each catch branch takes its partial
+        // A new builder per call keeps parses independent, and a failed parse takes its partial
         // result from this builder.
         DescriptorProtos.DescriptorProto.Builder newBuilder = DescriptorProtos.DescriptorProto.newBuilder();
+        InvalidProtocolBufferException failure;
         try {
-            // Lets the checked catch clause below compile.
-            if (false) {
-                throw (InvalidProtocolBufferException) null;
-            }
             newBuilder.mergeFrom(input, registry);
             // buildPartial skips the required-field check, so a message with missing required
             // fields is still returned here.
             return newBuilder.buildPartial();
         } catch (InvalidProtocolBufferException e) {
-            // Callers can recover the fields read before the failure through the exception's
-            // unfinished message.
-            throw e.setUnfinishedMessage(newBuilder.buildPartial());
+            failure = e;
         } catch (UninitializedMessageException e) {
             // Converted so that every failure leaves this method as an
             // InvalidProtocolBufferException.
-            throw e.asInvalidProtocolBufferException().setUnfinishedMessage(newBuilder.buildPartial());
+            failure = e.asInvalidProtocolBufferException();
         } catch (IOException e) {
-            // Any other I/O failure from the stream is wrapped the same way, with the partial
-            // message attached.
-            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(newBuilder.buildPartial());
+            // Any other I/O failure from the stream is wrapped the same way.
+            failure = new InvalidProtocolBufferException(e);
         }
-    }
-
-    @Override
-    public final DescriptorProtos.DescriptorProto parseFrom(ByteBuffer buffer, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
-        return super.parseFrom(buffer, registry);
+        // Callers can recover the fields read before the failure through the exception's
+        // unfinished message.
+        throw failure.setUnfinishedMessage(newBuilder.buildPartial());
     }
 
     @Override
@@ -75,24 +57,9 @@
     }
 
     @Override
-    public final DescriptorProtos.DescriptorProto parseFrom(byte[] bs, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
-        return super.parseFrom(bs, registry);
-    }
-
-    @Override
-    public final DescriptorProtos.DescriptorProto parseFrom(InputStream stream, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
-        return super.parseFrom(stream, registry);
-    }
-
-    @Override
-    public final DescriptorProtos.DescriptorProto parseDelimitedFrom(InputStream stream, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+    public final DescriptorProtos.DescriptorProto parseDelimitedFrom(InputStream stream) throws InvalidProtocolBufferException {
         // The delimited form first reads a varint length prefix and then parses only that many
         // bytes.
-        return super.parseDelimitedFrom(stream, registry);
-    }
-
-    @Override
-    public final DescriptorProtos.DescriptorProto parseDelimitedFrom(InputStream stream) throws InvalidProtocolBufferException {
         return super.parseDelimitedFrom(stream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
 
